When a forced refresh is pending, the connections screen fills its list a second time right after it is shown. That second fill hands the list a brand-new adapter, so the list jumps back to the first connection. Someone who has already scrolled down a long list of saved devices loses their place and may tap the wrong row.

Refilling the list should keep the user's scroll position. If the list has become shorter than that position, it should show its last row. A freshly built screen should still start at the top.

Today populateConnections reads the connection list from the device database. It sets the list background and then calls setAdapter with a new DeviceListAdapter. It is reached in two ways. checkConnectionState calls it right after setLayout, when the list view is newly built and sits at the top anyway. ConnectionRunnable calls it again, posted to the main looper when appState.consumeForceRefresh() is true. That second call lands on the list the user is already looking at. Setting an adapter on an Android ListView resets it, so whatever the user scrolled to is thrown away.

The fix belongs in populateConnections itself. Both paths go through it, and only there are the old position and the new adapter both in hand. Before the new adapter goes in, I take the first visible position and the top offset of the first child view, measured against the list's top padding. After setAdapter I scroll back with setSelectionFromTop. I keep the list view in a local variable instead of calling this.getListView() again and again. That needs an import of android.widget.ListView, and it assumes getListView() returns a ListView. It probably does, since the file already calls setAdapter and setOnItemClickListener on it the way a ListActivity would, but that still has to be checked.

I considered capturing the position in checkConnectionState before setLayout. That would also keep the place when the whole screen is rebuilt. But checkConnectionState may be reached before any layout exists, and asking the base class for a list view at that point could build content as a side effect. The refresh posted from checkConnectionState is the case that really bites, because it happens right after the user sees the list. Keeping the work inside populateConnections touches nothing else in the flow.

The restoring step goes in a small private method, restoreListPosition. It takes the list view, the new adapter's count and the saved values. If the list is now empty it does nothing, and it also does nothing when the saved position is row 0 at offset 0. That is the state of a freshly laid out list, so the first fill after setLayout behaves exactly as today. If the saved row is beyond the new count, because a connection was deleted, it calls setSelection(count - 1) so the last row shows. It does not hand the list an out-of-range index. Otherwise it calls setSelectionFromTop(firstVisible, firstTop). Item clicks are unaffected, because connectToDevice still maps the clicked position through deviceList.getRowId.

Here is an example. Twenty connections are saved, and the user has scrolled so row 12 is at the top, partly hidden by 8 pixels. Then the posted refresh runs. Today the new adapter puts row 0 at the top. With the change, firstVisible is 12 and firstTop is -8, so the list comes back with row 12 in the same spot. If the refresh instead finds only 5 connections, 12 is not less than 5, so the list shows row 4, the last one.

When the first child view is missing, which happens before the list has laid out, the offset is taken as 0. Only the position then counts, and on a fresh list that position is 0 too. The label logic based on getDeviceCount, the background colour and the early onDismiss when there is no app state all stay as they are. The adapter is still built from the same deviceList.

Two comments need updating. The one above the consumeForceRefresh block should say that the refill keeps the user's place. The header comment should mention that a refreshed list keeps its scroll position.

A test should set up a list longer than the screen and scroll it to a middle row. It should then run populateConnections again and assert that getFirstVisiblePosition is unchanged. A second case should shrink the database below that row and expect the last row to be shown. A third should check that a freshly laid out list still starts at row 0.

@@ -3,7 +3,8 @@
  * caller. checkConnectionState builds the screen when the service is not connected, and dismisses
  * it when there is no app state or a connection already exists. A tapped row's list position is
  * mapped to a database row id, and that row's Intent is returned with RESULT_OK before the screen
- * closes. The options menu leads to the connection editor, the about screen and quit.
+ * closes. The options menu leads to the connection editor, the about screen and quit. When the
+ * list is filled again while it is on screen, it keeps the rows the user has scrolled to.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import au.com.ralmefen.pfodAppBase.ActivitySupport.ConnectionController;
@@ -75,7 +77,7 @@
     quitBtn.setOnClickListener(new ConnectionClickListener(ConnectionViewActivity.this));
 
     // When a forced refresh is pending, ConnectionRunnable fills the list again on the main thread
-    // after this method has returned.
+    // after this method has returned; populateConnections keeps the user's scroll position.
     if (appState.consumeForceRefresh()) {
       Runnable mUpdateUi = new ConnectionRunnable(ConnectionViewActivity.this);
 
@@ -109,9 +111,31 @@
     } else {
       top2TextView.setText(StringResourceIds.select_to_connect);
     }
-    this.getListView().setBackgroundColor(getResources().getColor(ColorResources.color_primary_dark));
+    ListView listView = this.getListView();
+    // Remember where the list is scrolled to, so that refilling the same list does not jump back
+    // to the first row. A freshly laid out list reports the first row at offset 0.
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    listView.setBackgroundColor(getResources().getColor(ColorResources.color_primary_dark));
     DeviceListAdapter adapter = new DeviceListAdapter(ConnectionViewActivity.this, deviceList);
-    this.getListView().setAdapter(adapter);
+    listView.setAdapter(adapter);
+    restoreListPosition(listView, adapter.getCount(), firstVisible, firstTop);
+  }
+
+  /**
+   * Scrolls the list back to the row that was at the top before it was refilled. If the list has
+   * become shorter than that, the last row is shown instead; an empty list is left alone.
+   */
+  private void restoreListPosition(ListView listView, int count, int firstVisible, int firstTop) {
+    if (count <= 0 || (firstVisible == 0 && firstTop == 0)) {
+      return;
+    }
+    if (firstVisible >= count) {
+      listView.setSelection(count - 1);
+    } else {
+      listView.setSelectionFromTop(firstVisible, firstTop);
+    }
   }
 
   private class ConnectionItemClickListener implements AdapterView.OnItemClickListener {
